Eight of the reference devices for the screenshot tests spell out their full list of required specifications by hand, although most of it is the same within each kind of device. The rule for recognising an Android emulator stands in three places, the Apple simulator check in three more, and the two TV boxes repeat one display. Changing such a rule means finding every copy, and a missed one quietly stops a device from matching. Each shared rule should live in one place, with each device giving only what sets it apart. Which devices match must not change.

The factories behind the reference devices each build a complete map, one matcher per key, from PLATFORM down to the display values. Read side by side, eight of them fall into three families: three Android emulators, three Apple simulators and two physical TV boxes. Inside a family the keys are the same and stand in the same order; only some of the values move. The code says that only in part, in a few comments, so a reader has to compare bodies to find out the rest.

The Android emulators show the cost best. androidPhone, androidTablet and androidTv each require the same BRAND and each carry the same ANDROID_DEVICE rule, which accepts "generic_x86" or anything containing "emulator64_". That is one rule about what an emulator image looks like, written three times. If a later image reports a different name, someone has to change three bodies, and nothing in the compiler or the types notices when only two are changed.

The result of a missed copy is quiet. fromDeviceSpecifications returns the first constant whose matchers all accept the reported values, so one stale matcher is enough to rule a device out. BaseScreenshotTest and the pocketbase repository both ask that method which device they run on, so a forgotten rule would probably appear there as an unknown device rather than as a wrong matcher. That is a long way from the cause.

The Apple side has the same shape. iOSPhone, iOSTablet and tvOS all check MODEL, require IS_SIMULATOR to equal Boolean.TRUE.toString(), and use DISPLAY_SCREEN_SCALE where Android uses a density. The explanation of those choices sits only on iOSPhone, although it holds for all three. Someone who opens tvOS first sees the checks without the reason for them.

The two TV boxes differ from the emulators in a way that matters. Their PLATFORM matcher accepts two identifiers, one particular to the box and ANDROID_TV, and they add MODEL and a fixed ANDROID_DEVICE with no emulator alternative. Both require 1920 by 1080 pixels at 320 dpi. So the parts that really vary are the box's own platform identifier, model, brand, device name and OS version.

I therefore want one private method per family: androidEmulator, appleSimulator and tvBox. Each holds the full list of keys for its family and takes the varying values as parameters. The eight factories keep their names and signatures and shrink to a single call, so the constants that use them need no attention. The web setup belongs to none of the families and keeps building its own map.

A single general method with a parameter for every key is the obvious alternative, and I reject it. It would need optional arguments, because Apple has no density and Android emulators have no model check, and it would have to skip keys that are absent. That replaces plain repetition with conditional logic. Starting from a common base map and merging per-device entries over it has a similar drawback: a family's full set of checks would no longer be readable in one place.

The choice of what to make a parameter needs some care. All three Apple setups require OS_MAJOR_VERSION "17" today, so I could fix it inside appleSimulator. I leave it as an argument, because a phone, a tablet and a television simulator can move to a new version at different times, and on Android the three emulators already differ, with "12", "10" and "12". For the boxes I do fix the display, since both share it and tvBox describes exactly that kind of device.

The weak point of this design is a row of string arguments. In androidEmulator(PlatformIdentifier.ANDROID, "12", "1440", "2872", "560") nothing stops a person from swapping width and height. I keep the parameter order the same as the order of the keys in the map and give the parameters the names of those keys, so a call can be checked against the method at a glance. Integers would not prevent that swap either, and strings keep it plain that the values are compared as text.

A virtual phone shows that the result holds. Take a device reporting the ANDROID identifier, the expected brand, an ANDROID_DEVICE of "emulator64_x", OS "12", width "1440", height "2872" and density "560". Under the present lines all seven matchers of androidPhone accept it. Under the new lines androidEmulator puts the same seven matchers under the same seven keys, so it is accepted again. If the height is "2871" instead, the equality check on DISPLAY_HEIGHT_PIXELS fails both before and after.

A box gives a useful second example, because its platform rule has two halves. A device that reports ANDROID_TV with the first box's model, brand and device name, OS "12" and the 1080p display passes today through the second half of the or. In tvBox the first half comes from the argument and the second is always ANDROID_TV, in the same order, so it still passes. With OS "11" the same device fails on OS_MAJOR_VERSION in both versions, since that box requires "12".

I also keep the order in which keys enter each map. Matching does not depend on it, because every matcher has to accept. But the content item that shows the reference devices takes these constants, and it may well walk the required specifications to display them. Whether the builder preserves insertion order still has to be checked, but by adding the keys in the same sequence I do not need the answer. For the boxes that means MODEL before BRAND, as now.

There is one trap that comes with enums. The factories run while the constants are being created, before the other static fields of the type are initialised. A shared matcher kept in a static field would still be null at that moment, and it would go into the map as null. That rules out the tempting idea of a constant for the emulator rule. Methods that build their matchers on each call have no such problem, so the shared parts stay inside methods.

The comments have to move along with the rules. The notes on text comparison and emulator images belong on androidEmulator, the one on IS_SIMULATOR on appleSimulator, and the one about fixed hardware on tvBox. The opening comment of the file should describe the families too. A test should pin this down with one full set of reported values per constant, expecting that constant back, plus variations with a single wrong value that expect no match. It should also compare the key set of every constant, so that a check dropped from a shared method cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the reference device setups used by screenshot integration tests, and picks out the one a
  * running device matches. Each enum constant pairs a mobile and core platform with a description
- * and a map of required device specifications. Each map is built by its own private factory and
- * holds one string matcher per key. fromDeviceSpecifications checks the constants in declaration
+ * and a map of required device specifications, holding one string matcher per key. Each constant
+ * has its own private factory. The factories for Android emulators, Apple simulators and TV boxes
+ * pass their distinguishing values to a method shared by that family, while web builds its map
+ * directly. fromDeviceSpecifications checks the constants in declaration
  * order and returns the first whose matchers all accept the reported values. forDevicePlatform
  * checks only the PLATFORM matcher and returns every constant that passes it.
  */
@@ -136,20 +138,11 @@
     }
 
     /**
-     * All values are compared as text, so OS_MAJOR_VERSION "12" and the pixel counts must match
-     * the reported strings exactly, not as numbers. ANDROID_DEVICE passes if it equals one image
-     * name or contains the "emulator64_" fragment, which covers both kinds of emulator image.
+     * Width 1440 is smaller than height 2872, so only a phone reporting its dimensions in portrait
+     * matches.
      */
     private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> androidPhone() {
-        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
-                .and(PLATFORM, isEqualTo(PlatformIdentifier.ANDROID.getIdentifier()))
-                .and(BRAND, isEqualTo("google"))
-                .and(ANDROID_DEVICE, or(isEqualTo("generic_x86"), contains("emulator64_")))
-                .and(OS_MAJOR_VERSION, isEqualTo("12"))
-                .and(DISPLAY_WIDTH_PIXELS, isEqualTo("1440"))
-                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo("2872"))
-                .and(DISPLAY_DENSITY_DPI, isEqualTo("560"))
-                .build();
+        return androidEmulator(PlatformIdentifier.ANDROID, "12", "1440", "2872", "560");
     }
 
     /**
@@ -157,15 +150,7 @@
      * display size and density, so those keys are what separate the two constants.
      */
     private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> androidTablet() {
-        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
-                .and(PLATFORM, isEqualTo(PlatformIdentifier.ANDROID.getIdentifier()))
-                .and(BRAND, isEqualTo("google"))
-                .and(ANDROID_DEVICE, or(isEqualTo("generic_x86"), contains("emulator64_")))
-                .and(OS_MAJOR_VERSION, isEqualTo("10"))
-                .and(DISPLAY_WIDTH_PIXELS, isEqualTo("2560"))
-                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo("1688"))
-                .and(DISPLAY_DENSITY_DPI, isEqualTo("320"))
-                .build();
+        return androidEmulator(PlatformIdentifier.ANDROID, "10", "2560", "1688", "320");
     }
 
     /**
@@ -173,33 +158,15 @@
      * constant with the TV box entries rather than with the phone and tablet.
      */
     private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> androidTv() {
-        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
-                .and(PLATFORM, isEqualTo(PlatformIdentifier.ANDROID_TV.getIdentifier()))
-                .and(BRAND, isEqualTo("google"))
-                .and(ANDROID_DEVICE, or(isEqualTo("generic_x86"), contains("emulator64_")))
-                .and(OS_MAJOR_VERSION, isEqualTo("12"))
-                .and(DISPLAY_WIDTH_PIXELS, isEqualTo("1920"))
-                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo("1080"))
-                .and(DISPLAY_DENSITY_DPI, isEqualTo("320"))
-                .build();
-    }
-
-    /**
-     * iOS setups check MODEL and IS_SIMULATOR instead of BRAND and ANDROID_DEVICE. They also check
-     * DISPLAY_SCREEN_SCALE in place of a dpi value. IS_SIMULATOR must equal
-     * Boolean.TRUE.toString(), the string "true", so the same model running on hardware does not
-     * match.
+        return androidEmulator(PlatformIdentifier.ANDROID_TV, "12", "1920", "1080", "320");
+    }
+
+    /**
+     * Width 393 is smaller than height 852, so only a phone reporting its dimensions in portrait
+     * matches.
      */
     private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> iOSPhone() {
-        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
-                .and(PLATFORM, isEqualTo(PlatformIdentifier.IOS.getIdentifier()))
-                .and(MODEL, isEqualTo("iPhone"))
-                .and(IS_SIMULATOR, isEqualTo(Boolean.TRUE.toString()))
-                .and(OS_MAJOR_VERSION, isEqualTo("17"))
-                .and(DISPLAY_WIDTH_PIXELS, isEqualTo("393"))
-                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo("852"))
-                .and(DISPLAY_SCREEN_SCALE, isEqualTo("3"))
-                .build();
+        return appleSimulator(PlatformIdentifier.IOS, "iPhone", "17", "393", "852", "3");
     }
 
     /**
@@ -207,15 +174,7 @@
      * matches, in line with the description.
      */
     private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> iOSTablet() {
-        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
-                .and(PLATFORM, isEqualTo(PlatformIdentifier.IOS.getIdentifier()))
-                .and(MODEL, isEqualTo("iPad"))
-                .and(IS_SIMULATOR, isEqualTo(Boolean.TRUE.toString()))
-                .and(OS_MAJOR_VERSION, isEqualTo("17"))
-                .and(DISPLAY_WIDTH_PIXELS, isEqualTo("1180"))
-                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo("820"))
-                .and(DISPLAY_SCREEN_SCALE, isEqualTo("2"))
-                .build();
+        return appleSimulator(PlatformIdentifier.IOS, "iPad", "17", "1180", "820", "2");
     }
 
     /**
@@ -223,33 +182,15 @@
      * with the iOS phone or tablet.
      */
     private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> tvOS() {
-        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
-                .and(PLATFORM, isEqualTo(PlatformIdentifier.TVOS.getIdentifier()))
-                .and(MODEL, isEqualTo("Apple TV"))
-                .and(IS_SIMULATOR, isEqualTo(Boolean.TRUE.toString()))
-                .and(OS_MAJOR_VERSION, isEqualTo("17"))
-                .and(DISPLAY_WIDTH_PIXELS, isEqualTo("1920"))
-                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo("1080"))
-                .and(DISPLAY_SCREEN_SCALE, isEqualTo("1"))
-                .build();
+        return appleSimulator(PlatformIdentifier.TVOS, "Apple TV", "17", "1920", "1080", "1");
     }
 
     /**
      * PLATFORM accepts either the CHICLET or the ANDROID_TV identifier, so the device matches
-     * whichever of the two it reports. MODEL, BRAND and a fixed ANDROID_DEVICE then narrow it to
-     * one piece of hardware, with no emulator alternative.
+     * whichever of the two it reports.
      */
     private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> bellStreamer() {
-        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
-                .and(PLATFORM, or(isEqualTo(PlatformIdentifier.CHICLET.getIdentifier()), isEqualTo(PlatformIdentifier.ANDROID_TV.getIdentifier())))
-                .and(MODEL, isEqualTo("Bell Streamer"))
-                .and(BRAND, isEqualTo("bell"))
-                .and(ANDROID_DEVICE, isEqualTo("sti6130d324"))
-                .and(OS_MAJOR_VERSION, isEqualTo("12"))
-                .and(DISPLAY_WIDTH_PIXELS, isEqualTo("1920"))
-                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo("1080"))
-                .and(DISPLAY_DENSITY_DPI, isEqualTo("320"))
-                .build();
+        return tvBox(PlatformIdentifier.CHICLET, "Bell Streamer", "bell", "sti6130d324", "12");
     }
 
     /**
@@ -257,16 +198,7 @@
      * and requires OS major version "11".
      */
     private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> fibeTvBox() {
-        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
-                .and(PLATFORM, or(isEqualTo(PlatformIdentifier.MANAGED.getIdentifier()), isEqualTo(PlatformIdentifier.ANDROID_TV.getIdentifier())))
-                .and(MODEL, isEqualTo("FibeTV"))
-                .and(BRAND, isEqualTo("Bell_Canada"))
-                .and(ANDROID_DEVICE, isEqualTo("vip7802_bell"))
-                .and(OS_MAJOR_VERSION, isEqualTo("11"))
-                .and(DISPLAY_WIDTH_PIXELS, isEqualTo("1920"))
-                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo("1080"))
-                .and(DISPLAY_DENSITY_DPI, isEqualTo("320"))
-                .build();
+        return tvBox(PlatformIdentifier.MANAGED, "FibeTV", "Bell_Canada", "vip7802_bell", "11");
     }
 
     /**
@@ -283,6 +215,73 @@
                 .build();
     }
 
+    /**
+     * Holds the checks shared by every Android emulator. All values are compared as text, so the
+     * OS version, pixel counts and density must match the reported strings exactly, not as
+     * numbers. ANDROID_DEVICE passes if it equals one image name or contains the "emulator64_"
+     * fragment, which covers both kinds of emulator image.
+     */
+    private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> androidEmulator(PlatformIdentifier platform,
+                                                                                               String osMajorVersion,
+                                                                                               String displayWidthPixels,
+                                                                                               String displayHeightPixels,
+                                                                                               String displayDensityDpi) {
+        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
+                .and(PLATFORM, isEqualTo(platform.getIdentifier()))
+                .and(BRAND, isEqualTo("google"))
+                .and(ANDROID_DEVICE, or(isEqualTo("generic_x86"), contains("emulator64_")))
+                .and(OS_MAJOR_VERSION, isEqualTo(osMajorVersion))
+                .and(DISPLAY_WIDTH_PIXELS, isEqualTo(displayWidthPixels))
+                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo(displayHeightPixels))
+                .and(DISPLAY_DENSITY_DPI, isEqualTo(displayDensityDpi))
+                .build();
+    }
+
+    /**
+     * Holds the checks shared by every Apple simulator. These setups check MODEL and IS_SIMULATOR
+     * instead of BRAND and ANDROID_DEVICE, and DISPLAY_SCREEN_SCALE in place of a dpi value.
+     * IS_SIMULATOR must equal Boolean.TRUE.toString(), the string "true", so the same model
+     * running on hardware does not match.
+     */
+    private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> appleSimulator(PlatformIdentifier platform,
+                                                                                              String model,
+                                                                                              String osMajorVersion,
+                                                                                              String displayWidthPixels,
+                                                                                              String displayHeightPixels,
+                                                                                              String displayScreenScale) {
+        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
+                .and(PLATFORM, isEqualTo(platform.getIdentifier()))
+                .and(MODEL, isEqualTo(model))
+                .and(IS_SIMULATOR, isEqualTo(Boolean.TRUE.toString()))
+                .and(OS_MAJOR_VERSION, isEqualTo(osMajorVersion))
+                .and(DISPLAY_WIDTH_PIXELS, isEqualTo(displayWidthPixels))
+                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo(displayHeightPixels))
+                .and(DISPLAY_SCREEN_SCALE, isEqualTo(displayScreenScale))
+                .build();
+    }
+
+    /**
+     * Holds the checks shared by the physical TV boxes, which all run at 1080p and 320 dpi.
+     * PLATFORM accepts the box's own identifier or ANDROID_TV. MODEL, BRAND and a fixed
+     * ANDROID_DEVICE then narrow it to one piece of hardware, with no emulator alternative.
+     */
+    private static Map<DeviceSpecification, AnalyticsParameterMatcher<String>> tvBox(PlatformIdentifier boxPlatform,
+                                                                                     String model,
+                                                                                     String brand,
+                                                                                     String androidDevice,
+                                                                                     String osMajorVersion) {
+        return SCRATCHMapBuilder.<DeviceSpecification, AnalyticsParameterMatcher<String>>builder()
+                .and(PLATFORM, or(isEqualTo(boxPlatform.getIdentifier()), isEqualTo(PlatformIdentifier.ANDROID_TV.getIdentifier())))
+                .and(MODEL, isEqualTo(model))
+                .and(BRAND, isEqualTo(brand))
+                .and(ANDROID_DEVICE, isEqualTo(androidDevice))
+                .and(OS_MAJOR_VERSION, isEqualTo(osMajorVersion))
+                .and(DISPLAY_WIDTH_PIXELS, isEqualTo("1920"))
+                .and(DISPLAY_HEIGHT_PIXELS, isEqualTo("1080"))
+                .and(DISPLAY_DENSITY_DPI, isEqualTo("320"))
+                .build();
+    }
+
     public CorePlatform getCorePlatform() {
         return corePlatform;
     }
